The custom RAID configuration decides whether the user has already shaped an array by testing three user-defined flags on its first logical drive. That rule is written out five times in two different spellings, and the detach, empty and re-attach sequence is written out four times. If one copy is changed and another missed, the wizard could discard a layout the user chose. Please restructure the class so the rule and the reset sequence are each kept in one place per array kind, and the array type codes are readable. Public methods and their results must stay exactly as they are.

The class has one central promise: an array whose first logical drive carries a user-defined controller, data size or RAID level is left alone, and any other array with a drive may be stripped and rebuilt. Today that promise rests on five separate copies of the same three-flag test. Three sit in the removal methods and two in the define methods, and nothing ties them together.

The copies are not even spelled alike. The define methods test that firstDrive is not null and that one of the flags is set. The removal methods test the same thing and then add an alternative for firstDrive being null, without parentheses around the first half. That works only because && binds tighter than ||, and a reader has to stop and confirm it each time. The simpler reading is that a removal skips an array with no drive or with a user-shaped drive.

The difference between the two spellings is real and has to survive. For a removal, an array without a first logical drive has nothing to strip, so it is skipped. For a definition, the same array is exactly the one that needs drives, so it goes on to the parent method without being reset first. If I folded both into one predicate that also answered for null, one of the two groups would get the wrong answer.

So I want a predicate that answers only one question: did the user shape this drive? A null drive gives false. The removal methods then test for null explicitly before asking, and the define methods just ask. The null handling becomes visible at the call, where it matters, instead of hiding at the tail of a five-line condition.

The flags are read from two drive types, NewBasicLogicalDrive and NewHLogicalDrive. They probably share some ancestor, but I do not know that the three getters are declared on it, and the present lines always call them through the concrete types. I therefore write the predicate as two overloads with the same name, placed next to each other. That leaves two copies instead of five, and a change to one is hard to make without seeing the other. Pushing the rule into the drive classes would be tidier still, but it would spread a local cleanup over other files.

The reset sequence has the same trouble. An array is taken off the adapter, emptied, and given the arrays container as its parent again, in that order, in four places. The comments in the removal methods explain the order, while the define methods only say that the array is re-defined from scratch. I move each sequence into a helper and let the explanation travel with it.

Again I need one helper for each array kind, because the emptying step differs: a basic array uses removeNewLogicalDrives and a spanned array uses removeLogicalDrives. I do not know whether those two would be interchangeable on a spanned array, so I keep each call with the type that uses it now. The order stays detach, empty, attach, since adapter and container bookkeeping may well depend on it.

One method must not use the reset helper. removeNewBasicLogicalDrivesInSpannedArrays only empties the member arrays and leaves them where they are inside the spanned parent. Attaching a member directly to the arrays container would pull it out of that parent. It shares the predicate but not the reset, and its comment about staying attached remains correct.

The third repetition is the adapter query. Codes 1 and 2 are passed to ArrayTypeFilter as bare numbers, always together with ArrayCreatedFilter(false), and a comment has to say what code 2 selects. Two private constants and a small query helper make the loops say which arrays they walk. The helper returns a Vector, which fits because the basic-arrays panel already passes the result of getArrayCollection straight into defineBasicLogicalDrives, whose parameter is a Vector.

Take a basic array whose first drive has only the data-size flag set. Under the present lines the removal condition is true through the first half, so the loop continues and the array is untouched; the define condition is true as well, so no redefinition happens. Under the new lines the predicate returns true for that drive, and both methods continue in the same way. With all three flags false, the predicate returns false, the removal resets the array, and the define method resets it and then calls the parent.

Now take an array with no first drive. The present removal condition fails its first half and succeeds on firstDrive == null, so the array is skipped; the new condition succeeds on its first operand and skips it too. The present define condition is false, the reset is bypassed because firstDrive is null, and the parent method runs. With the predicate returning false for null and the separate null check kept in front of the reset, the new path is the same.

In removeNewHLogicalDrives I can also drop the detour through a variable of type Array, since the element is cast to NewSpannedArray immediately afterwards anyway. A wrong element type still ends in a ClassCastException. The define methods keep their Array variable, because they test the element with instanceof and quietly pass over the other kind.

Nothing should change for callers. The spanned-arrays panel uses all three removal methods and both define methods, and it probably relies on them agreeing about which arrays are off limits. All the public signatures stay, the new members are private, and the names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class is what settles that.

A test should pin the decision table for both array kinds: no drive, a drive with no flags, and a drive with each flag set by itself. For removals it should check that only the drive without flags leads to a reset, and for definitions that the missing drive reaches the parent without one. It should also check that the reset detaches before emptying and attaches last, and that members of a spanned array lose their drives without being moved to the arrays container. Those cases hold before and after, which is the point of the exercise.

@@ -29,6 +29,17 @@
      * and hot spares from it.
      */
     private Adapter adapter;
+
+    /**
+     * ArrayTypeFilter code that selects the basic arrays.
+     */
+    private static final int BASIC_ARRAY_TYPE = 1;
+
+    /**
+     * ArrayTypeFilter code that selects the spanned arrays.
+     */
+    private static final int SPANNED_ARRAY_TYPE = 2;
+
     public ConfigCustom(ConfigWizard wizard)
     {
         super(wizard);
@@ -55,42 +66,28 @@
     //new array & new basic logical drive
     public void removeNewBasicLogicalDrives()
     {
-        // Walks the arrays the adapter returns for ArrayTypeFilter code 1 combined with
-        // ArrayCreatedFilter(false); each one is cast to NewBasicArray, so a different type here
-        // would throw ClassCastException.
-        for (Enumeration e = adapter.getArrayCollection(new ArrayTypeFilter(1, new ArrayCreatedFilter(false))).elements();
-             e.hasMoreElements(); )
+        // Each array is cast to NewBasicArray, so a different type here would throw
+        // ClassCastException.
+        for (Enumeration e = getNewArraysOfType(BASIC_ARRAY_TYPE).elements(); e.hasMoreElements(); )
         {
             NewBasicArray array = (NewBasicArray) e.nextElement();
             NewBasicLogicalDrive firstDrive = (NewBasicLogicalDrive) array.getFirstLogicalDrive();
             // Skips the array when it has no first logical drive, or when that drive has any of
             // the three user-defined flags set; only arrays with an untouched first drive are
             // stripped.
-            if (firstDrive != null &&
-                (firstDrive.getUserDefinedController() ||
-                 firstDrive.getUserDefinedDataSize() ||
-                 firstDrive.getUserDefinedRaidLevel())
-                || firstDrive == null)
+            if (firstDrive == null || isShapedByUser(firstDrive))
             {
                 continue;
             }
 
-            // The array is taken off the adapter, emptied of its new logical drives and then
-            // re-attached under the arrays container, so it stays in the configuration but with no
-            // logical drives.
-            adapter.removeNewArray(array);
-
-            array.removeNewLogicalDrives();
-            array.setParent(adapter.getArraysContainer(), true);
+            resetToEmpty(array);
         }
     }
 
     public void removeNewBasicLogicalDrivesInSpannedArrays()
     {
-        // Filter code 2 selects the spanned arrays; each member basic array is checked with the
-        // same rule as above.
-        for (Enumeration e = adapter.getArrayCollection(new ArrayTypeFilter(2, new ArrayCreatedFilter(false))).elements();
-             e.hasMoreElements(); )
+        // Each member basic array of a spanned array is checked with the same rule as above.
+        for (Enumeration e = getNewArraysOfType(SPANNED_ARRAY_TYPE).elements(); e.hasMoreElements(); )
         {
             NewSpannedArray sarray = (NewSpannedArray) e.nextElement();
             Enumeration elements = sarray.enumerateArrays();
@@ -98,11 +95,7 @@
             {
                 NewBasicArray array = (NewBasicArray) elements.nextElement();
                 NewBasicLogicalDrive firstDrive = (NewBasicLogicalDrive) array.getFirstLogicalDrive();
-                if (firstDrive != null &&
-                    (firstDrive.getUserDefinedController() ||
-                     firstDrive.getUserDefinedDataSize() ||
-                     firstDrive.getUserDefinedRaidLevel())
-                    || firstDrive == null)
+                if (firstDrive == null || isShapedByUser(firstDrive))
                 {
                     continue;
                 }
@@ -117,30 +110,18 @@
     //new array & new hierarchical logical drive
     public void removeNewHLogicalDrives()
     {
-        for (Enumeration e = adapter.getArrayCollection(new ArrayTypeFilter(2, new ArrayCreatedFilter(false))).elements();
-             e.hasMoreElements(); )
-        {
-            Array array = (Array) e.nextElement();
-            // Every array matched by filter code 2 must be a NewSpannedArray and its first logical
-            // drive a NewHLogicalDrive, or these casts throw.
-            NewSpannedArray sarray = (NewSpannedArray) array;
-
-            NewHLogicalDrive firstDrive = (NewHLogicalDrive) array.getFirstLogicalDrive();
-            if (firstDrive != null &&
-                (firstDrive.getUserDefinedController() ||
-                 firstDrive.getUserDefinedDataSize() ||
-                 firstDrive.getUserDefinedRaidLevel())
-                || firstDrive == null)
+        for (Enumeration e = getNewArraysOfType(SPANNED_ARRAY_TYPE).elements(); e.hasMoreElements(); )
+        {
+            // Every array found here must be a NewSpannedArray and its first logical drive a
+            // NewHLogicalDrive, or these casts throw.
+            NewSpannedArray sarray = (NewSpannedArray) e.nextElement();
+            NewHLogicalDrive firstDrive = (NewHLogicalDrive) sarray.getFirstLogicalDrive();
+            if (firstDrive == null || isShapedByUser(firstDrive))
             {
                 continue;
             }
 
-            adapter.removeNewArray(sarray);
-
-            // Same detach, empty and re-attach order as for basic arrays, but using
-            // removeLogicalDrives on the spanned array.
-            sarray.removeLogicalDrives();
-            sarray.setParent(adapter.getArraysContainer(), true);
+            resetToEmpty(sarray);
         }
     }
 
@@ -159,10 +140,7 @@
                 NewBasicArray barray = (NewBasicArray) array;
                 NewBasicLogicalDrive firstDrive = (NewBasicLogicalDrive) array.getFirstLogicalDrive();
                 //iff custom sizes already defined, no need to re-create drives
-                if (firstDrive != null &&
-                    (firstDrive.getUserDefinedController() ||
-                     firstDrive.getUserDefinedDataSize() ||
-                     firstDrive.getUserDefinedRaidLevel()))
+                if (isShapedByUser(firstDrive))
                 {
                     continue;
                 }
@@ -170,9 +148,7 @@
                 //remove array and re-define from scratch
                 if (firstDrive != null)
                 {
-                    adapter.removeNewArray(barray);
-                    barray.removeNewLogicalDrives();
-                    barray.setParent(adapter.getArraysContainer(), true);
+                    resetToEmpty(barray);
                 }
 
                 //define logical drives for this array
@@ -199,10 +175,7 @@
                 NewSpannedArray sarray = (NewSpannedArray) array;
                 NewHLogicalDrive firstDrive = (NewHLogicalDrive) array.getFirstLogicalDrive();
                 //iff custom sizes already defined, no need to re-create drives
-                if (firstDrive != null &&
-                    (firstDrive.getUserDefinedController() ||
-                     firstDrive.getUserDefinedDataSize() ||
-                     firstDrive.getUserDefinedRaidLevel()))
+                if (isShapedByUser(firstDrive))
                 {
                     continue;
                 }
@@ -210,9 +183,7 @@
                 //remove array and re-define from scratch
                 if (firstDrive != null)
                 {
-                    adapter.removeNewArray(sarray);
-                    sarray.removeLogicalDrives();
-                    sarray.setParent(adapter.getArraysContainer(), true);
+                    resetToEmpty(sarray);
                 }
 
                 //define logical drives for this array
@@ -223,4 +194,60 @@
         }
     }
 
+    /**
+     * Returns the adapter's arrays that match the given ArrayTypeFilter code combined with
+     * ArrayCreatedFilter(false).
+     */
+    private Vector getNewArraysOfType(int type)
+    {
+        return adapter.getArrayCollection(new ArrayTypeFilter(type, new ArrayCreatedFilter(false)));
+    }
+
+    /**
+     * Tells whether the user has shaped a basic array through its first logical drive; such an
+     * array must be kept as it is. A missing drive counts as not shaped, so a caller that wants to
+     * skip arrays without drives has to test for null itself.
+     */
+    private boolean isShapedByUser(NewBasicLogicalDrive firstDrive)
+    {
+        return firstDrive != null &&
+            (firstDrive.getUserDefinedController() ||
+             firstDrive.getUserDefinedDataSize() ||
+             firstDrive.getUserDefinedRaidLevel());
+    }
+
+    /**
+     * The same rule for the first hierarchical logical drive of a spanned array. Keep both
+     * versions in step.
+     */
+    private boolean isShapedByUser(NewHLogicalDrive firstDrive)
+    {
+        return firstDrive != null &&
+            (firstDrive.getUserDefinedController() ||
+             firstDrive.getUserDefinedDataSize() ||
+             firstDrive.getUserDefinedRaidLevel());
+    }
+
+    /**
+     * Takes the array off the adapter, empties it of its new logical drives and then re-attaches
+     * it under the arrays container, so it stays in the configuration but with no logical drives.
+     */
+    private void resetToEmpty(NewBasicArray array)
+    {
+        adapter.removeNewArray(array);
+        array.removeNewLogicalDrives();
+        array.setParent(adapter.getArraysContainer(), true);
+    }
+
+    /**
+     * Same detach, empty and re-attach order as for basic arrays, but using removeLogicalDrives on
+     * the spanned array.
+     */
+    private void resetToEmpty(NewSpannedArray sarray)
+    {
+        adapter.removeNewArray(sarray);
+        sarray.removeLogicalDrives();
+        sarray.setParent(adapter.getArraysContainer(), true);
+    }
+
 }
